Once a user has refused the microphone often enough, Android stops showing its permission dialog and refuses at once. On the microphone access screen, tapping Continue or Allow then only closes the screen and records another denial, so someone who has changed their mind cannot grant access from here. In that situation the screen should take the user to the app's page in the system settings. When they come back, it should return to the call panel, treating access granted there as a grant and anything else as one denial. Ordinary answers to the dialog should behave as they do today.

The permission callback in onCreate knows only two outcomes. On true it does nothing, and on anything else it sets VOIPOn to false and raises NumberOfDenies by one. Both outcomes then navigate to R.id.pop_back_to_callPanel. That is right when the user has just answered a dialog, but the callback also runs with false when Android refuses without showing anything. The two cases look identical here, so a tap meant as consent is stored as a refusal.

Android gets into that state by design. On recent versions, a second explicit refusal blocks further dialogs, and older versions offer a "don't ask again" choice when the request is repeated. From then on, launching RequestPermission returns false immediately. The app cannot bring the dialog back, so the only remaining route is the app's details page in the system settings, and this screen should lead there.

First I need to recognise a blocked request. The platform has no direct query for it, but shouldShowRequestPermissionRationale gives a good hint. It is false before any refusal, true after a first refusal and false again once requests are blocked. If it is false both before the launch and after the denied result, the user has probably seen no dialog. If it was true before and is false afterwards, the user has just given the final refusal, and sending them to settings at that moment would be pushy.

One ambiguity remains. A user who dismisses the very first dialog without choosing also produces false before and false after. The stored NumberOfDenies helps here, because Android needs at least two refusals before it blocks. I therefore also require a stored count of at least 2, read before the current denial is added. Someone who dismisses the dialog repeatedly can still reach that count and be sent to settings, which I accept as a mild misfire. A block that arose without two counted denials falls back to what happens now.

I could decide before launching and skip the request entirely, since the rationale flag and the count are both known at that point. I prefer to launch first and judge the result. The system may have reset the permission in the meantime, in which case it shows its dialog again and a direct grant is much easier for the user than a trip through settings. A request that is truly blocked returns at once, so asking first costs nothing noticeable.

For the settings page I register a second launcher with StartActivityForResult, next to the first one in onCreate, because both must exist before the fragment is started. Using a launcher instead of a plain startActivity gives me a defined moment when the user returns. The settings page reports no useful result, so the callback reads the permission again through ContextCompat.checkSelfPermission and uses that as the answer.

Both paths should then end in the same way, so the preference writes and the navigation move into one helper, closeWithAnswer. The keys VOIPOn and NumberOfDenies, the order of the writes and the destination all stay as they are. A blocked attempt therefore counts at most once, and only when the user comes back without having allowed the microphone. A grant still leaves both preferences alone, so access given in settings does not switch VOIPOn back on by itself, exactly as with a grant in the dialog.

Take a stored count of 2, a rationale flag of false before and after, and a tap on Allow. At present the callback receives false, writes VOIPOn as false, stores 3 and closes the screen. With the new behaviour the settings page opens and nothing is written yet. If the user allows the microphone and goes back, the count stays 2 and the call panel appears. If they go back without allowing it, VOIPOn is set to false, the count becomes 3 and the call panel appears.

Now take a stored count of 1 and a rationale flag that is true before the request, with the user refusing in the dialog. The first condition in isRequestBlocked already fails, so the settings page stays closed. VOIPOn becomes false, the count becomes 2 and the screen closes, which matches the present result. A grant never consults the check at all, because the negated result comes first in the condition.

The activity can be recreated while the dialog or the settings page is in front, and the result then reaches a new fragment instance. The flag taken before the request would be lost, and its default of false could make a real refusal look blocked. I save it in onSaveInstanceState and restore it at the start of onCreate, before either launcher is registered. The settings callback needs no saved state, since it reads the permission afresh.

Some devices may lack the application details page, and the platform documentation warns about that. In that case launch throws ActivityNotFoundException. The helper that opens the page catches it and returns false, and the callback then closes the screen with a denial, as it does now. The user is never left on a screen that ignores the answer. The header comment and the comment on the existing launcher also need adjusting, because there are now two launchers and requestPermission stores the flag even when it launches nothing.

Tests should pin down the boundary of the count: with the flag false on both sides, a stored 1 closes the screen and a stored 2 opens settings. They should also cover a final refusal that turns the flag from true to false, a return from settings with and without the permission, and recreation between launch and result. I assume getInt returns 0 for a key that was never written. That is probably so, since the existing code adds one to its value directly, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for microphone access and then returns to the call panel, whatever the answer. The
- * permission launcher is registered in onCreate. Once the view exists, the Continue and Allow
- * buttons both launch it. A denial turns the "VOIPOn" preference off and adds one to the
+ * Asks the user for microphone access and then returns to the call panel, whatever the answer. If
+ * the system no longer shows its dialog, the app's settings page is opened first. Both launchers
+ * are registered in onCreate. Once the view exists, the Continue and Allow buttons both launch the
+ * permission request. A denial turns the "VOIPOn" preference off and adds one to the
  * "NumberOfDenies" counter in shared preferences. Deny returns without asking the system at all.
  * setFragmentTheme colours the phone icon, the button text and the box background from the light
  * or dark palette.
@@ -9,7 +10,12 @@
 package com.jalrifen.app.presentation.ui.permissions.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,33 +43,41 @@
     @Inject
     lateinit var sharedPrefUtility: SharedPrefUtility
     /**
-     * Set in onCreate. While it is still null, requestPermission does nothing.
+     * Set in onCreate. While it is still null, requestPermission launches nothing.
      */
     private var requestPermission: ActivityResultLauncher<String>? = null
+    /**
+     * Opens the app's settings page. Set in onCreate.
+     */
+    private var openSettings: ActivityResultLauncher<Intent>? = null
+    /**
+     * Whether the system advised a rationale just before the last request was launched.
+     */
+    private var rationaleBeforeRequest = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launcher has to be registered before the fragment is started, which is why this
-        // happens in onCreate; the buttons only launch it later.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST_KEY) ?: false
+        // Both launchers have to be registered before the fragment is started, which is why this
+        // happens in onCreate; they are only launched later.
         requestPermission =
             this.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-                when (result) {
-                    true -> {
-                        //do nothing and pop to call panel
-                    }
-                    else -> {
-                        // A refusal disables VoIP and raises the stored denial count, so a stored
-                        // 2 becomes 3. A grant leaves both preferences unchanged.
-                        sharedPrefUtility.setBoolean("VOIPOn", false)
-
-                        var denies = sharedPrefUtility.getInt("NumberOfDenies")
-                        denies += 1
-                        sharedPrefUtility.setInt("NumberOfDenies", denies)
-                    }
+                // After a refusal without a dialog, only the settings page can still allow the
+                // microphone, so the screen stays open until the user comes back from there.
+                val waitsForSettings = !result && isRequestBlocked() && openAppSettings()
+                if (!waitsForSettings) {
+                    closeWithAnswer(result)
                 }
-                // This runs for both outcomes, so the screen always closes once the system dialog
-                // has been answered.
-                navigate(R.id.pop_back_to_callPanel)
+            }
+        openSettings =
+            this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page reports no answer, so the permission itself is read again.
+                val permission = ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.RECORD_AUDIO
+                )
+                closeWithAnswer(permission == PackageManager.PERMISSION_GRANTED)
             }
     }
     
@@ -80,6 +94,12 @@
         binding?.btnDeny?.setOnClickListener {
             navigate(R.id.pop_back_to_callPanel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may reach a recreated fragment, which still needs this value.
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
     }
 
     override fun setFragmentTheme() {
@@ -120,6 +140,51 @@
     }
     
     private fun requestPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         requestPermission?.launch(Manifest.permission.RECORD_AUDIO)
     }
+
+    /**
+     * Tells whether a denied request was probably refused without a dialog. A dismissed first
+     * dialog gives the same rationale values, so earlier denials are required as well.
+     */
+    private fun isRequestBlocked(): Boolean {
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) &&
+            sharedPrefUtility.getInt("NumberOfDenies") >= DENIES_BEFORE_BLOCK
+    }
+
+    /**
+     * Returns false if the device has no settings page to open.
+     */
+    private fun openAppSettings(): Boolean {
+        val launcher = openSettings ?: return false
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun closeWithAnswer(granted: Boolean) {
+        if (!granted) {
+            // A refusal disables VoIP and raises the stored denial count, so a stored
+            // 2 becomes 3. A grant leaves both preferences unchanged.
+            sharedPrefUtility.setBoolean("VOIPOn", false)
+
+            var denies = sharedPrefUtility.getInt("NumberOfDenies")
+            denies += 1
+            sharedPrefUtility.setInt("NumberOfDenies", denies)
+        }
+        navigate(R.id.pop_back_to_callPanel)
+    }
+
+    private companion object {
+        const val RATIONALE_BEFORE_REQUEST_KEY = "rationaleBeforeRequest"
+        // Android shows its dialog again after a single refusal.
+        const val DENIES_BEFORE_BLOCK = 2
+    }
 }
